Let callers of the filter cache register a whole set of tree nodes in one step. Today nodes can only be registered one at a time, and a duplicate raises an exception partway through the set. The nodes before it stay registered, so the button is left with half its nodes, and trying again with a corrected set fails on the first node that already went in. Registering a set should store either all of its usable nodes or, if any is a duplicate, none of them, with the same exception as now. Registering a single node must keep working exactly as it does.

The only way to register nodes here is putNode, which takes one ConditionTreeNode, ignores it if it is null or lacks a button id or node id, and otherwise stores it in mBtnId2NodesMap under those two ids. If the slot is already taken it throws a RuntimeException. That is sound for one node, but a filter is made of many, and AbsCompoundFilterView feeds the cache through putNode too. Whoever registers a set has to call it repeatedly, and nothing ties those calls together.

The trouble shows when a duplicate sits in the middle. Take button 7 with nodes 3 and 4, and a caller that passes 3, 4 and then 3 again by mistake. With the present lines the first two calls store their nodes and the third throws. The table for button 7 now holds 3 and 4 although the set as a whole was refused. If the caller drops the repeat and starts over with 3 and 4, the very first call throws, because 3 is still there from the failed attempt. The exception then points at a mistake that has already been put right.

So I want an entry point that takes the list and decides on all of it before storing any of it. I add putNodes for that. It first walks the list and puts every node into a temporary table called staged, which has the same shape as mBtnId2NodesMap, and checks each one with getNode against what is already registered. Only when the whole list has passed does a second walk hand each node to putNode. In the example the repeat of 3 collides inside staged, the exception leaves before the real table is touched, and a second attempt with just 3 and 4 succeeds.

The two checks catch different mistakes, and both are needed. If node 4 is already registered under button 7 and the list is 3 and 4, staged sees no clash, because each id occurs once in the list. The getNode check refuses 4, and since storing has not begun, 3 is not left behind. One call at a time, 3 would be stored before 4 threw.

The obvious alternative is to store as I go and take the nodes back out on failure. I prefer not to. It needs a record of which nodes this call added, since the clashing node itself may belong to an earlier registration and must stay. It also has to clean up a button table created only for the failed attempt. Checking first avoids all of that at the cost of a short-lived table and a second pass over the list.

To keep one set of rules, I move the body of putNode into a private static putNodeInto that takes the table as an argument. putNode calls it with mBtnId2NodesMap, and the staging pass calls it with staged. The conditions, the order in which the button table is created and the slot checked, and the stored result remain the same for putNode. The message is now thrown from two spots, so it becomes a private constant with its text unchanged, and the class comment has to stop saying that one at a time is the only way.

For edge cases I follow putNode. A null list does nothing. A null element, or one without both ids, is skipped in both passes and does not make the rest fail. The null test before getNode is there because I read the ids off the node at that point; for an unset id getNode probably answers null, which is worth confirming. Nodes for different buttons may share a list, because staged is keyed by button first. None of this adds locking: two threads registering at once are no safer than they are with putNode today.

A test should pin down the refused cases most firmly: a repeat inside the list, and a clash with a node registered earlier, each followed by a check that none of the list's new nodes can be found and that the earlier node still can. Then a corrected list should go in cleanly. A list mixing a null, a node without a button id and two good nodes should register just the two. Finally, putNode called twice with one node should still throw with the present message.

@@ -2,7 +2,8 @@
  * Process-wide registry keyed by button id, holding filter data so that code with only the ids can
  * find it. A single lazily created instance maps each button id to its list of filter conditions
  * and to a table of tree nodes indexed by node id. Nodes are registered one at a time with
- * putNode, which needs both of a node's ids to be set. Static counters hand out button and node
+ * putNode, or as a whole list with putNodes, which stores all of them or none. Either way a node
+ * is taken only if both of its ids are set. Static counters hand out button and node
  * ids that skip NULL_ID, and removeBtn drops both tables for one button.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
@@ -17,6 +18,9 @@
 public class FilterTreeCache {
 
     public static final int NULL_ID = -1;
+
+    private static final String DUPLICATE_NODE_MESSAGE =
+            "Duplicate ConditionTreeNode : 请不要使用同一个 ConditionTreeNode 对象拼装到不同数据中";
 
     /**
      * Button id to the condition list registered for that button.
@@ -82,18 +86,42 @@
     }
 
     public void putNode(ConditionTreeNode nodeSecond) {
+        putNodeInto(mBtnId2NodesMap, nodeSecond);
+    }
+
+    /** 批量缓存节点，只要有重复就一个也不缓存 */
+    public void putNodes(List<ConditionTreeNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        // The whole list is checked before any node is stored: against the nodes registered
+        // earlier, and against itself by filling a temporary table.
+        SparseArray<SparseArray<ConditionTreeNode>> staged = new SparseArray<>();
+        for (ConditionTreeNode node : nodes) {
+            if (node != null && getNode(node.getBtnId(), node.getNodeId()) != null) {
+                throw new RuntimeException(DUPLICATE_NODE_MESSAGE);
+            }
+            putNodeInto(staged, node);
+        }
+        for (ConditionTreeNode node : nodes) {
+            putNode(node);
+        }
+    }
+
+    private static void putNodeInto(SparseArray<SparseArray<ConditionTreeNode>> table,
+                                    ConditionTreeNode nodeSecond) {
         // Nodes lacking either id are skipped without error, so setBtnId must be called before
-        // putNode.
+        // putNode or putNodes.
         if (nodeSecond != null && NULL_ID != nodeSecond.getBtnId() && NULL_ID != nodeSecond.getNodeId()) {
-            if (mBtnId2NodesMap.get(nodeSecond.getBtnId()) == null) {
-                mBtnId2NodesMap.put(nodeSecond.getBtnId(), new SparseArray<ConditionTreeNode>());
+            if (table.get(nodeSecond.getBtnId()) == null) {
+                table.put(nodeSecond.getBtnId(), new SparseArray<ConditionTreeNode>());
             }
             // Node ids come from a counter in the node constructor, so a repeat under one button
             // means the same node object is being registered again; that throws.
-            if (mBtnId2NodesMap.get(nodeSecond.getBtnId()).get(nodeSecond.getNodeId()) != null) {
-                throw new RuntimeException("Duplicate ConditionTreeNode : 请不要使用同一个 ConditionTreeNode 对象拼装到不同数据中");
+            if (table.get(nodeSecond.getBtnId()).get(nodeSecond.getNodeId()) != null) {
+                throw new RuntimeException(DUPLICATE_NODE_MESSAGE);
             }
-            mBtnId2NodesMap.get(nodeSecond.getBtnId()).put(nodeSecond.getNodeId(), nodeSecond);
+            table.get(nodeSecond.getBtnId()).put(nodeSecond.getNodeId(), nodeSecond);
         }
     }
 
